The demo screen decodes the remote image at its full size, whatever the image's dimensions are. A large photo on the card server becomes a bitmap many times bigger than the screen can show. That wastes memory on a phone and can run the app out of memory. The download catch only handles exceptions, so that error is not caught.

The image should be decoded at a size close to what the view or screen can actually show, and never smaller than that. Small images, failed downloads and undecodable data should behave as they do today.

Today `downloadBitmap` opens the URL and passes the stream directly to `BitmapFactory.decodeStream`. No `BitmapFactory.Options` are given, so the decoder allocates a bitmap at the image's full pixel size. A portrait card of 4000 by 6000 pixels therefore becomes a 24-million-pixel bitmap. At four bytes per pixel in the default ARGB_8888 config, that is 96,000,000 bytes.

The `ImageView` can never show more pixels than it has, and at most it has the pixels of the display. Anything decoded beyond that is thrown away during drawing. The enclosing try catches `Exception`, but an allocation failure is an `OutOfMemoryError`, which is not an `Exception`. A large enough image would therefore crash the activity instead of taking the logged-and-null path the class comment promises.

The usual remedy on this platform is a two-pass decode. The first pass sets `inJustDecodeBounds` to read only the width and height. From those I choose an `inSampleSize`, and the second pass decodes the real pixels at that reduced size. The difficulty is that a network stream can be read only once. I could open the URL a second time, but that downloads the image twice and can in theory get different bytes back.

I would rather read the response once into a byte array, using a small `readFully` helper built on `ByteArrayOutputStream`, and run both passes through `decodeByteArray`. The buffer holds the compressed bytes. For a card image that is a small fraction of the decoded size, so the trade is clearly worth it. The stream is still closed in a finally block right after reading, as it is today.

The target size has to come from somewhere. `onPreExecute` currently only calls super, and it runs on the main thread, so it is the natural place to read UI state. There I record `maxWidth` and `maxHeight` from the `ImageView`'s width and height when they are positive. Otherwise I fall back to the display metrics from `getResources()`, which the non-static inner task can reach through the activity.

Because the task is started from `onCreate`, before the first layout, the view will almost always still report zero. In practice the screen size will be the bound, which is a sound upper limit. Reading the size in `onPreExecute` rather than in the constructor leaves the constructor's signature untouched. It also keeps the choice on the UI thread, not in `doInBackground`.

For the sample size I keep to powers of two, since the decoder handles those best. I double while both halved dimensions stay at or above the targets. This keeps the decoded image at least as large as the target on both sides, so quality on screen does not visibly drop.

Take the 4000 by 6000 image on a 1080 by 1920 screen. Doubling to 2 gives 2000 by 3000, which is still above both targets. Doubling again would give 1000 by 1500, and 1000 is below 1080, so the loop stops at 2. The bitmap becomes 2000 by 3000, or 24,000,000 bytes, a quarter of today's 96,000,000. A 600 by 400 image gives 300 as its first halved width, which is already below 1080, so the sample size stays 1 and the result is identical to today.

Edge cases come next. When the bytes cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper returns 1 for any non-positive dimension or target, and the second pass then returns null just as `decodeStream` does now. `onPostExecute` then behaves exactly as before. An empty `params` array still fails on `params[0]` before the try, so that behaviour is unchanged.

An `IOException` while reading the buffer is still an `Exception`, so it is logged and yields null. Only the download and decode path changes. `onPostExecute`, the hard-coded URL and the unused image loader call in the activity constructor stay as they are. I also update the class comment and the comment inside `downloadBitmap` so they describe the scaled decode instead of `decodeStream`.

The new code needs imports for `DisplayMetrics`, `ByteArrayOutputStream` and `IOException`. A test should pin down `calculateInSampleSize` with fixed targets. For 4000 by 6000 against 1080 by 1920 it should give 2. For 600 by 400 it should give 1. For -1 by -1 it should give 1. With targets of zero it should give 1 whatever the image size. An exact power-of-two case such as 4320 by 7680 against 1080 by 1920 should give 4, since the comparison is at-or-above. An instrumented check could also confirm that an undecodable payload still ends in a null bitmap and a log line rather than a crash.

@@ -1,6 +1,8 @@
 /*
  * Shows one fixed remote image. onCreate finds the ImageView and starts an AsyncTask that
- * downloads and decodes the bitmap off the main thread. The task then sets the bitmap and makes
+ * downloads the bitmap off the main thread and decodes it scaled down to roughly the size of the
+ * view, or of the screen before layout, so large images do not exhaust memory. The task then
+ * sets the bitmap and makes
  * the view visible on the main thread. A download or decode error is logged and yields a null
  * bitmap.
  */
@@ -11,12 +13,15 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bobrewardz.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -41,12 +46,19 @@
 	}
 	public final class ImageLoadingTask extends AsyncTask<String, Void, Bitmap>{
 		private ImageView imageView;
+		private int maxWidth;
+		private int maxHeight;
 		public ImageLoadingTask(ImageView imageView) {
 			this.imageView = imageView;
 		}
 		@Override
 		protected final void onPreExecute() {
 			super.onPreExecute();
+			// Runs on the main thread, so the view and the display can be read safely here. Before
+			// the first layout the view reports zero, and the screen size is used instead.
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			maxWidth = imageView.getWidth() > 0 ? imageView.getWidth() : metrics.widthPixels;
+			maxHeight = imageView.getHeight() > 0 ? imageView.getHeight() : metrics.heightPixels;
 		}
 		
 		@Override
@@ -64,19 +76,52 @@
 			{
 				URL url = new URL(imageUrl);
 				InputStream stream = url.openStream();
+				byte[] data;
 				try {
-					// decodeStream returns null for bytes it cannot decode, and the finally block
-					// closes the stream in either case.
-					bitmap = BitmapFactory.decodeStream(stream);
+					// The response is buffered once so it can be decoded twice: first for the
+					// dimensions only, then for the scaled pixels. The finally block closes the
+					// stream in either case.
+					data = readFully(stream);
 				} finally {
 					stream.close();
 				}
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				// For bytes it cannot decode the bounds stay at -1, the sample size stays 1 and the
+				// second pass returns null.
+				options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+				options.inJustDecodeBounds = false;
+				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 			} catch (Exception e) { 
 				Log.e("Error", String.valueOf(e.getMessage())); 
 				e.printStackTrace(); 
 			}
 			return bitmap;
 		}
+		private byte[] readFully(InputStream stream) throws IOException {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[8192];
+			int read;
+			while ((read = stream.read(chunk)) != -1) {
+				buffer.write(chunk, 0, read);
+			}
+			return buffer.toByteArray();
+		}
+
+		private int calculateInSampleSize(int width, int height) {
+			int inSampleSize = 1;
+			if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+				return inSampleSize;
+			}
+			// Powers of two suit the decoder best; stop before either side would fall below the
+			// target, so the decoded image still covers the view.
+			while (width / (inSampleSize * 2) >= maxWidth && height / (inSampleSize * 2) >= maxHeight) {
+				inSampleSize *= 2;
+			}
+			return inSampleSize;
+		}
+
 		@Override
 		protected final void onPostExecute(Bitmap result) {
 			// A null result clears the image, yet the view is still made visible.
